The service detail tests only cover one store-pick path: the screen opens with store 1, the user picks a different store, and the result comes back with RESULT_OK. Two ordinary paths are never checked. In the first, the user backs out of the store list, and the screen must keep the store it opened with. In the second, the screen opens with no store, the user picks one, and calling and reserving must then work. Please add cases for both, so a regression in how the detail screen handles a pick result cannot slip through.

The detail tests in this class cover two situations. In `serviceDetailPickStoreCallAndReserve` the screen opens on service 202 with store 1. The test taps "请选择服务门店", builds the `StoreListActivity` from the captured intent, taps "福田中心店" and feeds `shadowOf(stores).getResultIntent()` back with `Activity.RESULT_OK`. It then dials and reserves. `reserveNeedsLoginThenStore` opens with a null storeId and checks only that reserving first leads to log-in and that, once logged in, reserving and calling both stop at the "请先选择服务门店" prompt. Nothing checks what happens when a store is actually picked on a screen that started without one, and nothing feeds back a cancelled pick.

Both gaps are plausible places for a bug in `onActivityResult`. A detail screen that reads the result intent without looking at the result code would likely fail on a null `data` when the user backs out of the list. It could also clear the store it already held. A screen that starts with no store keeps it somewhere nullable, and assigning it from the pick result is a separate path from replacing an existing store. The call button and the reserve button each check that field on their own, so I want both exercised after a pick.

The first new case is a cancelled pick. It opens service 202 with store 1 and waits for "美甲护理" as the existing test does. It taps "请选择服务门店" and takes the `StoreListActivity` intent from `next`. It then hands back `Activity.RESULT_CANCELED` with a null intent through `shadowOf(detail).receiveResult`. That is what the platform delivers when the pick screen finishes without setting a result. The test does not build the store list activity at all, because a user backing out never produces a result intent.

To prove the store survived, I use the booking hand-off rather than the screen text. The existing test already shows that `BookingPreviewActivity` receives the chosen `Store` as the "store" extra, so a booking after the cancel must carry id "1". Checking the call number instead would need store 1's phone number, and no line in the class gives it. Guessing it would make the test depend on an assumption. The booking id is stated in the intent and needs no guess.

The second new case opens service 202 with a null storeId after `loginDemoUser`. This is the same null opening that `reserveNeedsLoginThenStore` uses, but this time it continues past the prompt. It taps "请选择服务门店". Since no store is current, I expect the pick intent to carry no selectId, so `getStringExtra("selectId")` returns null. This is the counterpart of the existing assertion that selectId is "1" when store 1 is chosen. The existing test's comment says the 当前门店 marker comes from selectId. So with no selectId, the list should show only the two store names, "南山科技园店" and "福田中心店", with no 当前门店 entry between them. The existing test builds the same list and sees ["南山科技园店", "当前门店", "福田中心店"]. The new list should therefore differ only by that marker. The existing test also notes that 罗湖东门店 does not offer 美甲护理, so the list still has two rows and the `getChildCount() == 2` wait holds.

After "福田中心店" comes back with RESULT_OK, the test waits for the name to show in the content list, as before. It then presses the call button. In `reserveNeedsLoginThenStore` the same button on a storeless screen raises "请先选择服务门店". After the pick, it should offer "0755-83000002", which the existing test ties to 福田中心店, and dialling should produce "tel:0755-83000002". Finally, reserving with SKU "彩绘" should produce a booking for serve 202 and store "2".

Three tests would now repeat the same reserve sequence: press `text_reserve`, take the SKU dialog from `dialog()`, tap the SKU name in its decor view, click `R.id.ok`, and take the `BookingPreviewActivity` intent from `next`. I move that into one private helper that takes the detail activity and the SKU name and returns the booking intent. The existing test uses it too, and it performs exactly the same clicks, so no check there is weakened. The comment on SKU choice stays just above the call. The assertions on serve id, store id and skuId stay in the test itself.

I make the helper an instance method rather than static like `open`. `dialog()` might belong to the test base rather than to `TestSupport`, and an instance method compiles either way. `open` only calls Robolectric, so it has no such concern. I also need `assertNull` as a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `Dialog` is still imported and is now used inside the helper.

I considered a second helper for the store pick itself, shared by the existing test and the storeless test. The two tests expect different list contents and different selectId values, though. A shared helper would either hide those assertions or need parameters for each of them. Keeping the pick steps written out in each test keeps the distinguishing checks visible where they matter, and the cost is a few repeated lines.

The class header explains that picked results are fed back by hand. Cancelled results now go through the same `receiveResult` call, but with no data intent. I add one sentence to the header so a reader knows the null is deliberate and not a missing setup step.

Here is what each case shows about current and expected behaviour, using concrete values. If `onActivityResult` read `data.getSerializableExtra(...)` without checking the code, the cancelled case would throw a NullPointerException inside `receiveResult`, and the test would fail there. If the screen instead cleared its store on any result, pressing reserve would show the prompt dialog rather than the SKU dialog. Tapping "彩绘" would then find nothing, and the test would fail. The correct behaviour gives a booking whose `Store.getId()` is "1". In the storeless case with the correct behaviour, selectId is null, the list reads ["南山科技园店", "福田中心店"], the dial intent carries "tel:0755-83000002", and the booking carries serve 202 and store "2".

Some edge cases I leave out on purpose. I do not test a cancelled pick on a storeless screen, because the existing prompt test already covers a storeless screen where nothing is picked. I also do not test picking the already-current store. Its result would be indistinguishable from a cancelled pick at the booking level, so it adds little. Each new test calls `loginDemoUser` first, so the reserve button reaches the store check rather than `LoginActivity`. That keeps the login path confined to `reserveNeedsLoginThenStore`.

The existing assertions stay untouched: the category tabs, the service rows, the selectId "1", the list with 当前门店, the ACTION_DIAL action and the "tel:" data. The only change inside the existing detail test swaps five inline steps for the helper, which runs the same steps in the same order.

@@ -4,12 +4,14 @@
  * asynchronous loads to show. It reads the screen through shownTexts and acts through tap, which
  * climbs from a text to its nearest clickable ancestor. Screen hand-offs are checked through the
  * intents the activity starts. Where a picked result must come back, the test builds the next
- * activity from that intent and feeds its result intent back by hand.
+ * activity from that intent and feeds its result intent back by hand. A cancelled pick is fed back
+ * the same way, with RESULT_CANCELED and no result intent, as the platform delivers it.
  */
 package com.norneren.mall.home;
 
 import static com.norneren.mall.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,32 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0755-83000002", call.getDataString());
 
-        click(detail.findViewById(R.id.text_reserve));
-        Dialog sku = dialog();
         // A SKU must be picked in the dialog before ok; the booking then carries service 202, the
         // store picked above, and a non-empty skuId.
-        tap(sku.getWindow().getDecorView(), "彩绘");
-        click(sku.findViewById(R.id.ok));
-        Intent booking = next(detail, BookingPreviewActivity.class);
+        Intent booking = reserveSku(detail, "彩绘");
         assertEquals(202, ((ProductDetail.Goods) booking.getSerializableExtra("serve")).getId());
         assertEquals("2", ((Store) booking.getSerializableExtra("store")).getId());
         assertTrue(booking.getStringExtra("skuId").length() > 0);
+    }
+
+    /** Backing out of the store pick keeps the store the detail screen opened with. */
+    @Test
+    public void serviceDetailCancelledPickKeepsStore() {
+        loginDemoUser();
+        ServeDetailActivity detail = open("1", 202);
+        RecyclerView content = detail.findViewById(R.id.container);
+        waitFor(() -> shown(content, "美甲护理") != null);
+
+        tap(content, "请选择服务门店");
+        Intent pick = next(detail, StoreListActivity.class);
+        // Backing out of the pick screen sets no result, so RESULT_CANCELED arrives with no data;
+        // the detail screen must neither fail on the missing intent nor drop store 1.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The booking still reaches the SKU dialog and carries store 1, not the prompt.
+        Intent booking = reserveSku(detail, "彩绘");
+        assertEquals(202, ((ProductDetail.Goods) booking.getSerializableExtra("serve")).getId());
+        assertEquals("1", ((Store) booking.getSerializableExtra("store")).getId());
     }
 
     /** Reserving needs a log-in first, then a store; calling needs a store. */
@@ -148,9 +166,51 @@
         assertTrue(shownTexts(dialog().getWindow().getDecorView()).contains("请先选择服务门店"));
     }
 
+    /** Without a chosen store, picking one from the list unblocks both calling and reserving. */
+    @Test
+    public void serviceDetailWithoutStorePicksOneThenReserves() {
+        loginDemoUser();
+        ServeDetailActivity detail = open(null, 202);
+        RecyclerView content = detail.findViewById(R.id.container);
+        waitFor(() -> shown(content, "美甲护理") != null);
+
+        tap(content, "请选择服务门店");
+        Intent pick = next(detail, StoreListActivity.class);
+        // No store is current yet, so selectId is absent and no row carries 当前门店.
+        assertNull(pick.getStringExtra("selectId"));
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, pick).setup().get();
+        RecyclerView list = stores.findViewById(R.id.container);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("南山科技园店", "福田中心店"), shownTexts(list));
+        tap(list, "福田中心店");
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        waitFor(() -> shown(content, "福田中心店") != null);
+
+        // The call button now offers the picked store's number instead of the store prompt.
+        click(detail.findViewById(R.id.serve_call));
+        tap(dialog().getWindow().getDecorView(), "0755-83000002");
+        assertEquals("tel:0755-83000002", next(detail).getDataString());
+
+        Intent booking = reserveSku(detail, "彩绘");
+        assertEquals(202, ((ProductDetail.Goods) booking.getSerializableExtra("serve")).getId());
+        assertEquals("2", ((Store) booking.getSerializableExtra("store")).getId());
+    }
+
     private static ServeDetailActivity open(String storeId, int serveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServeDetailActivity.class)
                 .putExtra("storeId", storeId).putExtra("serveId", serveId);
         return Robolectric.buildActivity(ServeDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Presses the reserve button, picks {@code sku} in the SKU dialog and confirms; returns the
+     * booking intent the detail screen starts.
+     */
+    private Intent reserveSku(ServeDetailActivity detail, String sku) {
+        click(detail.findViewById(R.id.text_reserve));
+        Dialog dialog = dialog();
+        tap(dialog.getWindow().getDecorView(), sku);
+        click(dialog.findViewById(R.id.ok));
+        return next(detail, BookingPreviewActivity.class);
+    }
 }
